The column list for Diary_Attention, Diary_Play and Diary_My is written out in full three times during database creation. The copies agree today only because someone has kept them in step by hand, and they are already formatted differently, so a slip in one is hard to spot. Please make the shared diary layout live in a single place, so that the three tables cannot drift apart when a column changes. A newly created database must come out exactly as now: same tables, same columns in the same order, same types and defaults. Existing databases must not be touched.

I start from what creation does for the diaries today. onCreate issues a separate CREATE statement for Diary_Attention, Diary_Play and Diary_My, and each one spells out the whole layout, from _id through _dataIndex. The comment above the first already says that the three share one column set, but nothing in the code enforces it. The comment is a promise that the next person has to keep by hand.

I check first that the promise holds, because merging statements that differ would quietly change a schema. Going through them name by name, I find the same 24 columns in each: _id, postId, gameId, content, the attachment and image fields, the location fields, diaryWeather, tags, audioPath, the user fields, hasLike, likeNum, submitTime, _updateTime and _dataIndex. The order is the same everywhere and so are the types. _dataIndex defaults to 999 in all three.

The differences are only in how the strings are put together. Diary_Attention has its commas at the end of each fragment, while Diary_Play and Diary_My leave submitTime without one and open the next fragment with a comma before _updateTime. Spacing around commas also varies. SQLite ignores all of that, but a reader comparing the copies has to work out each time that it does not matter, and that is how a real difference would slip through.

The cost shows up with any change to the layout. Suppose a maintainer adds a column to Diary_Attention and Diary_Play and overlooks Diary_My. Creation still succeeds, because each statement is valid by itself. Code that handles a diary row the same way whichever table it belongs to would then probably fail only when it reaches Diary_My, far from the cause. With a single layout, that mistake cannot be made at creation time.

So I want one private method, createDiaryTable, that takes the database and a table name and runs the CREATE statement for that name. onCreate calls it three times, with the literal names Diary_Attention, Diary_Play and Diary_My, in the order it uses now. The only thing that varies between the three statements is the name, so the name is the only parameter worth having besides the database.

I consider a constant that holds just the column text, with three short CREATE statements around it. That also removes the repetition, but it leaves the table syntax in three places and separates the opening parenthesis from the columns it encloses. A method keeps the statement whole and readable. I also think about looping over an array of names, but three explicit calls are as short, and each keeps its place beside the comment that describes it, which matters for Diary_My.

Another tempting step is to fold the status column into the shared layout, since version1 adds it to all three diary tables right afterwards. I leave that alone. version1 would then fail with a duplicate column name unless its ALTER statements went too, and those read as a deliberate versioned step. The request is about the duplicated layout, not about how versioned changes are applied.

Passing the table name means joining it into the SQL string. SQLite cannot bind an identifier as a statement argument, so concatenation is the ordinary way to do this. The method is private and every call passes a fixed literal, so I see no need to validate or quote the name. The text before and after it includes the spaces that the parser needs between the keyword, the name and the parenthesis.

Take a fresh database as the first example. For Diary_Play, the present statement followed by version1 yields 25 columns: _id at position 0, _dataIndex at position 23 with default 999, and status last at position 24. Under the new code, createDiaryTable(db, "Diary_Play") produces the same first 24 columns in the same order, and the ALTER statement then puts status at position 24 again. Anything that reads columns by position gets the same values as before.

As a second example, insert a row with postId 7 and nothing else into each diary table on a new database. Today all three rows come back with _dataIndex 999 and NULL in the remaining unset columns. The shared statement keeps DEFAULT 999 on _dataIndex, so the result is identical for every table. _id also keeps INTEGER PRIMARY KEY AUTOINCREMENT, so ids are assigned as they are now.

One thing does differ on a new file, and it is harmless. SQLite keeps the text of each CREATE statement in sqlite_master, and that text now has slightly different spacing. Nothing in the column definitions depends on it, and I would not expect any caller to compare the raw text. Existing files are unaffected: the framework calls onCreate only when there is no stored version, and I leave the version and the upgrade behaviour as they are.

Callers notice nothing either. The application object keeps one DBHelper and builds it from a context and a database name, and that constructor is not involved here. If the shared statement ever throws, the exception leaves onCreate through the same path as one from an inline statement would, because the method catches nothing and opens no transaction of its own.

A few comments need care. The one on Diary_Play says that only the layout of the string differs from Diary_Attention, which stops being true, so it goes. The note before the version1 call says that the added columns are not defined above, but the diary columns will sit further down in the class, so I reword it to speak of the CREATE statements. The file's opening comment should also say where the diary statement comes from. The remark about Diary_My losing its rows in version1 remains correct.

A test should open a helper with a null name, which gives an in-memory database, and read PRAGMA table_info for the three diary tables. It should check that the name, type, default and position sequences are equal across all three, and compare one of them against a written list of 25 columns ending in status. Comparing the tables only with each other would miss a column lost from the shared layout. A second check inserts a row without _dataIndex into each table and expects 999.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's local SQLite cache schema through the Android SQLiteOpenHelper lifecycle. When
  * the database file has no stored version yet, the framework calls onCreate. onCreate creates
- * every table with CREATE TABLE IF NOT EXISTS, taking CommonData's statement from CommonDB, and
+ * every table with CREATE TABLE IF NOT EXISTS, taking CommonData's statement from CommonDB and the
+ * statement shared by the three diary tables from createDiaryTable, and
  * then runs version1 to add columns and clear Diary_My. onUpgrade only logs, so an existing file
  * keeps its tables as they are when VERSION rises. Nothing here opens the database; that happens
  * when a caller first asks the helper for it.
@@ -92,91 +93,14 @@
 
 		// Diary_Attention, Diary_Play and Diary_My share one column set. version1 adds status to
 		// all three, so they stay alike after creation.
-		db.execSQL(" CREATE table IF NOT EXISTS Diary_Attention ("
-				+ "  _id INTEGER PRIMARY KEY AUTOINCREMENT,  "
-				+ " postId INTEGER , " 
-				+ " gameId INTEGER , " 
-				+ " content TEXT , "
-				+ " attachmentType INTEGER , "
-				+ " attachment TEXT,"
-				+ " pics TEXT ,"
-				+ " defaultImg TEXT , "
-	    		+ " shareType INTEGER , " 
-	    		+ " imageWidth INTEGER , "
-	    		+ " imageHeight INTEGER , "
-	    		+ " longitude TEXT , "
-	    		+ " latitude TEXT , "
-	    		+ " loc TEXT , "
-	    		+ " diaryWeather TEXT , "
-	    		+ " tags TEXT , "
-	    		+ " audioPath TEXT , "
-				+ " userNickname TEXT , "
-				+ " userId INTEGER , "
-				+ " hasLike INTEGER , "
-				+ " likeNum INTEGER , "
-				+ " submitTime NUMERIC ,"
-				+ " _updateTime NUMERIC  ,"
-				+ " _dataIndex  INTEGER DEFAULT 999"
-				+ "  )" );
-
-		// Has the same columns in the same order as Diary_Attention; only the layout of the string
-		// differs.
-		db.execSQL(" CREATE table IF NOT EXISTS Diary_Play ("
-				+ "  _id INTEGER PRIMARY KEY AUTOINCREMENT,  " 
-				+ " postId INTEGER , "
-				+ " gameId INTEGER , " 
-				+ " content TEXT , " 
-				+ " attachmentType INTEGER , "
-				+ " attachment TEXT , " 
-				+ " pics TEXT ," 
-				+ " defaultImg TEXT ,"
-				+ " shareType INTEGER , " 
-				+ " imageWidth INTEGER , " 
-				+ " imageHeight INTEGER , "
-				+ " longitude TEXT , " 
-				+ " latitude TEXT , " 
-				+ " loc TEXT , "
-				+ " diaryWeather TEXT , " 
-				+ " tags TEXT , " 
-				+ " audioPath TEXT , "
-				+ " userNickname TEXT , " 
-				+ " userId INTEGER , " 
-				+ " hasLike INTEGER , "
-				+ " likeNum INTEGER , " 
-				+ " submitTime NUMERIC   " 
-				+",_updateTime NUMERIC "
-				+", _dataIndex  INTEGER DEFAULT 999"
-				+ " )");
+		createDiaryTable(db, "Diary_Attention");
+
+		createDiaryTable(db, "Diary_Play");
 		
 		
 		// Diary_My also receives the status column in version1, and version1 deletes all of its
 		// rows.
-		db.execSQL(" CREATE table IF NOT EXISTS Diary_My (" 
-				+ "  _id INTEGER PRIMARY KEY AUTOINCREMENT,  " 
-				+ " postId INTEGER , "
-				+ " gameId INTEGER , " 
-				+ " content TEXT , " 
-				+ " attachmentType INTEGER , "
-				+ " attachment TEXT , " 
-				+ " pics TEXT ," 
-				+ " defaultImg TEXT ,"
-				+ " shareType INTEGER , " 
-				+ " imageWidth INTEGER , " 
-				+ " imageHeight INTEGER , "
-				+ " longitude TEXT , " 
-				+ " latitude TEXT , " 
-				+ " loc TEXT , "
-				+ " diaryWeather TEXT , " 
-				+ " tags TEXT , " 
-				+ " audioPath TEXT , "
-				+ " userNickname TEXT , " 
-				+ " userId INTEGER , " 
-				+ " hasLike INTEGER , "
-				+ " likeNum INTEGER , " 
-				+ " submitTime NUMERIC   " 
-				+",_updateTime NUMERIC "
-				+", _dataIndex  INTEGER DEFAULT 999"
-				+ " )");		
+		createDiaryTable(db, "Diary_My");
 		
 
 		// Unlike the diary tables, _dataIndex here has no default, so rows inserted without it
@@ -375,7 +299,7 @@
 				+ "," + " status INTEGER, submitTime INTEGER" + ",_dataIndex INTEGER" + ",_updateTime INTEGER" + ")");
 
 		// Must run after all the CREATE statements, because ALTER TABLE needs the tables to exist.
-		// None of the added columns are defined above, so ADD COLUMN does not collide with an
+		// None of the added columns are in those statements, so ADD COLUMN does not collide with an
 		// existing name.
 		version1(db);
 	}
@@ -399,4 +323,25 @@
 		db.execSQL("delete from Diary_My");
 	}
 
+	/**
+	 * Creates one diary table under the given name. Diary_Attention, Diary_Play and Diary_My all
+	 * take their columns from here, so they cannot differ when first created. The status column
+	 * is not part of this statement; version1 adds it. Rows inserted without _dataIndex get 999.
+	 */
+	private void createDiaryTable(SQLiteDatabase db, String tableName) {
+		db.execSQL(" CREATE table IF NOT EXISTS " + tableName + " ("
+				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT , "
+				+ " postId INTEGER , gameId INTEGER , content TEXT , "
+				+ " attachmentType INTEGER , attachment TEXT , "
+				+ " pics TEXT , defaultImg TEXT , shareType INTEGER , "
+				+ " imageWidth INTEGER , imageHeight INTEGER , "
+				+ " longitude TEXT , latitude TEXT , loc TEXT , "
+				+ " diaryWeather TEXT , tags TEXT , audioPath TEXT , "
+				+ " userNickname TEXT , userId INTEGER , "
+				+ " hasLike INTEGER , likeNum INTEGER , "
+				+ " submitTime NUMERIC , _updateTime NUMERIC , "
+				+ " _dataIndex INTEGER DEFAULT 999"
+				+ " )");
+	}
+
 }
